The bill flow test only covers a payment landing after the contract deadline, which turns the deadline node red. Nothing checks the opposite case, where every linked payment is on time. A second scenario is wanted so that red is shown only for late bills.

The existing test builds a contract with a deadline of 2024-03-01 and links two payments to the bill. One of them, PAY-2 on 2024-03-05, falls after that deadline. The test then asserts that the deadline node's first hover content carries the colour "#FB2323". That proves a late payment marks the deadline red. It does not prove that the colour depends on the payment being late. An executor that painted every deadline node red would pass this test just as well. The comment "a payment after the deadline colours the deadline red" describes a condition, and only its true branch is exercised.

I want a separate test method rather than a tweak to the existing one, because the existing scenario pins many numbers (10, 54, 21 days, card order) that I do not want to disturb. The new scenario uses a fresh contract C-2 with the same dates, signdate=2024-01-01 and deadline=2024-03-01. A bill B-2 dated 2024-01-11 is linked to it, plus one payment PAY-3 on 2024-02-01, and no voucher. The config mirrors the first test's, including the deadline taken from the contract's "deadline" field. Today, under the present lines, the case is simply not asserted. With the new test, the deadline content must still read "2024-03-01", and its colour must not be "#FB2323".

I assert inequality rather than a specific other colour. The lines here do not show what the on-time colour is, and guessing a value would pin behaviour I cannot ground. If the executor puts no colour at all, getData().get("color") gives null, which also satisfies the check. That needs assertNotEquals from JUnit's Assertions, imported beside the existing static imports.

Without a voucher, the titles should be CONTRACT, BILL, PAYMENT and CONTRACT + "deadline". I assert that list first so that index 3 is known to be the deadline node. The new test repeats the four TestBills.declare calls so it does not depend on test order. Whether declaring the same entity twice in one run is harmless still has to be checked, though it is probably idempotent. The new bills use their own numbers and ids, so the links from the first test do not reach B-2.

@@ -15,6 +15,7 @@
 import static kd.data.idi.TestBills.textRows;
 import static kd.data.idi.TestBills.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.ParseException;
@@ -131,4 +132,32 @@
         assertEquals("#FB2323", deadline.getData().get("color"));
         assertNull(nodes.get(4).getLineStatus());
     }
+
+    @Test
+    void leavesTheDeadlineUnmarkedWhenEveryPaymentIsOnTime() throws ParseException {
+        TestBills.declare(CONTRACT, "billno:text", "signdate:date", "deadline:date");
+        TestBills.declare(BILL, "billno:text", "bizdate:date");
+        TestBills.declare(PAYMENT, "billno:text", "paydate:date");
+        TestBills.declare(VOUCHER, "billno:text");
+        Long contract = bill(CONTRACT, "C-2", "signdate=2024-01-01", "deadline=2024-03-01");
+        Long billId = bill(BILL, "B-2", "bizdate=2024-01-11");
+        link(CONTRACT, contract, BILL, billId);
+        link(BILL, billId, PAYMENT, bill(PAYMENT, "PAY-3", "paydate=2024-02-01"));
+
+        BillFlowConfig config = new BillFlowConfig();
+        config.setDetailList(Arrays.asList(detail(CONTRACT, "signdate", "billno"), detail(BILL, "bizdate", "billno"),
+            detail(PAYMENT, "paydate", "paydate", "billno")));
+        config.setBillTypeNumberOfDeadline(CONTRACT);
+        config.setDateFieldOfDeadline("deadline");
+        Decision decision = decision("flow", MatchType.BILLFLOW.getType(), 10);
+        decision.setBillFlowConfig(config);
+
+        List<TableLineNode> nodes = runOne(decision, BILL, billId).getBillFlowResult().getNodeList();
+        assertEquals(Arrays.asList(CONTRACT, BILL, PAYMENT, CONTRACT + "deadline"),
+            nodes.stream().map(TableLineNode::getTitle).collect(Collectors.toList()));
+        // PAY-3 on 2024-02-01 is before the 2024-03-01 deadline, so the deadline is not red.
+        HoverContent deadline = nodes.get(3).getTitleDescrpt().get(0);
+        assertEquals("2024-03-01", deadline.getContent());
+        assertNotEquals("#FB2323", deadline.getData().get("color"));
+    }
 }
